The outbox answers its questions about stored messages through many separate walks over the list, and the matching conditions are written out again in each. The test for an unsent message with a given address and text exists twice, as does the test for a message reference, so a correction to one can miss the other. Checking whether an absent message object is present repeats the same full search once per entry, and sorting ends with a walk that achieves nothing. Each condition should be stated once, with needless searching gone. Callers must get the same answers, order and exceptions as today.

I start from what these methods have in common. Nearly all of them are the same loop over `messages`: take the entry at position i, cast it to `Message`, ask it a question, then set a flag, return it, count it or collect it. Only the question and the final step differ, yet each method carries the whole loop.

The real cost is in the duplicated questions. `isPresent(String)` and `getMessage(String)` both ask whether `getMessageRef()` equals the reference. `isPresentUnsent` and `getMessageUnsent` both ask for equal address, equal text and `isUnsent()`. `getUnsentMsgCount` and `getUnsentMessageList` both select on `isUnsent()`. These pairs must agree: if the presence check says yes, the fetch has to return something, and the count has to match the size of the list. Today only careful copying keeps them in step.

`isPresent(Message)` has a separate problem. Its loop runs i over the list, but the body calls `messages.indexOf(msg)`, which already searches the whole list and never uses i. When the message is there, the first pass finds it and breaks. When it is absent, every pass repeats the complete failed search. With 200 entries and an absent message that is 200 searches of 200 comparisons, or 40000, to reach `false`. A single `messages.contains(msg)` needs 200 and gives the same answer.

`sortList` ends with a loop that casts every entry into a local variable and does nothing with it. The sort is finished by then. It is another copy of the walk, and a reader has to stop and work out that it has no purpose, so it goes as well.

My plan is to separate the walk from the question. One private method, `findFirst`, returns the first entry that satisfies a rule, or null. Another, `findAll`, collects every entry that satisfies a rule, in list order. The questions become small methods that build a rule: `withReference`, `unsentTo` and `storedAt`. The plain unsent question needs no wrapper, because `Message::isUnsent` is already the whole condition.

The code itself suggests a smaller step: have `isPresent(String)` call `getMessage(String)` and compare with null, and do the same for the unsent pair. That would remove the doubled conditions but leave three fetch loops, the counting loop and the collecting loop. An index keyed by reference would be the faster choice for lookups, but callers take the list from `getList()` and clear it directly, so an index beside it would go stale without anything noticing. A plain search over the current list is always right.

`java.util.function.Predicate` is a natural type for the rule, and it needs one import. The project's tests already use `List.of`, so the language level is probably recent enough for lambdas, though the compiler setting for the main sources is worth checking. The new list method keeps the raw `List` type, because `getUnsentMessageList` is declared that way and I don't want to alter a public signature that the parent class may also declare.

I keep the walk index-based on purpose. A for-each loop would be shorter, but it goes through an iterator, which can throw `ConcurrentModificationException` if the list changes between steps. The present loops read `messages.size()` on each step and raise no such exception. Since the live list is handed out to other code, that difference could matter, so both walks keep the same form and the comment on `findFirst` says why.

Exceptions need the same care. Today an entry whose reference is null makes `isPresent(String)` and `getMessage(String)` throw `NullPointerException` when the walk reaches it, and the comment in the first method says so. The rule calls `entry.getMessageRef().equals(msgRef)` in the same direction, so it still throws at the same entry. I move that comment to `withReference`, where it now covers both users. Whether such entries should simply not match is a separate decision, and I don't want it hidden inside a restructuring.

Evaluation order stays too. The unsent rule checks address, then text, then `isUnsent()`, joined by `&&`, as both present copies do. The storage rule checks the storage type before the index. An entry that fails on address is therefore never asked for its text, which means a null text there causes no failure, now or afterwards.

Turning a fetch into a presence check by comparing with null is safe only if a match can never itself be null. It can't be: every rule passed to `findFirst` calls a method on the entry, so a null entry would throw before it could be returned. The comparison gives `true` exactly when the old flag would have been set.

As an example, take an outbox with three entries in order: reference "11" to address "100" with text "Hi", unsent; reference "12" to "200" with "Ok", sent; reference "13" to "100" with "Hi", unsent. Under the present lines `getMessage("12")` returns the second entry, `isPresentUnsent("200", "Ok")` is `false`, and `getMessageUnsent("100", "Hi")` returns the first entry and not the third. `getUnsentMsgCount()` is 2 and the unsent list holds the first and third. Under the new lines every one of these results is the same, because the walk still starts at position 0 and stops at the first match.

The callers I know of are unaffected. The read handlers take the result of `getMessage` by reference as a `Message`, and the exit handler takes the unsent messages as a `List`. That list is still a fresh `ArrayList` on each call, so changing it leaves the outbox alone. `getUnsentMsgCount` now builds such a list only to take its size, a small short-lived allocation I accept so that count and list can't drift apart.

Tests should pin the agreement as much as the values. With the three entries above, I would check that presence and fetch agree for a known and an unknown reference, that two equal unsent messages yield the earlier one, and that the count equals the size of the unsent list and that list keeps outbox order. An empty outbox should give `false`, null, 0 and an empty list. A lookup by storage type and index should return null when only one of the two matches, and a null reference ahead of the wanted entry should still throw.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This class has the member variables & methods like get,add,delete.
@@ -86,16 +87,7 @@
    * @return    boolean
    */
   public boolean isPresent(String msgRef) {
-    boolean ret = false;
-    for(int i=0; i<messages.size(); i++) {
-       Message entry = (Message)messages.get(i);
-       // Entries must have a non-null message reference or this throws NullPointerException.
-       if(entry.getMessageRef().equals(msgRef)) {
-         ret = true;
-         break;
-	   }
-    }
-    return ret;
+    return findFirst(withReference(msgRef)) != null;
   }  //end isPresent()
   
   /**
@@ -104,16 +96,7 @@
    * @return    boolean
    */
   public boolean isPresent(Message msg) {
-    boolean ret = false;
-    for(int i=0; i<messages.size(); i++) {
-       // The loop body does not depend on i, so one check decides the result; an empty list
-       // returns false.
-       if(messages.indexOf(msg) != -1) {
-	         ret = true;
-	         break;
-       }
-    }
-    return ret;
+    return messages.contains(msg);
   }  //end isPresent()
   
   
@@ -123,15 +106,7 @@
    * @return    boolean
    */
   public boolean isPresentUnsent(String address , String text) {
-    boolean ret = false;
-    for(int i=0; i<messages.size(); i++) {
-       Message entry = (Message)messages.get(i);
-       if((entry.getAddress().equals(address)) && (entry.getText().equals(text)) && entry.isUnsent()) {
-         ret = true;
-         break;
-	   }
-    }
-    return ret;
+    return findFirst(unsentTo(address, text)) != null;
    }  //end isPresentUnsent()
   
   /**
@@ -141,14 +116,7 @@
    */
   public Message getMessage(String msgRef) {
     // When no entry matches, null is returned.
-    Message entry = null;
-    for(int i=0; i<messages.size(); i++) {
-       entry = (Message)messages.get(i);
-       if(entry.getMessageRef().equals(msgRef)) {
-          return entry;
-	   }
-    }
-    return null;
+    return findFirst(withReference(msgRef));
   }  //end getMessage()
   
   /**
@@ -158,15 +126,7 @@
    */
   public Message getMessageUnsent(String address , String text) {
     // When no unsent match exists, null is returned.
-    Message entry = null;
-    for(int i=0; i<messages.size(); i++) {
-       entry = (Message)messages.get(i);
-       if((entry.getAddress().equals(address)) && (entry.getText().equals(text)) && entry.isUnsent() ) {
-          return entry;
-           }
-            
-    }
-    return null;
+    return findFirst(unsentTo(address, text));
    }  //end getMessageUnsent()
   
     /**
@@ -194,14 +154,7 @@
    * @return   unsent message Count -nCount
    */
   public int getUnsentMsgCount() {
-  	int nCount = 0;
-  	for(int i=0; i<messages.size();i++){
-  		Message msg = (Message)messages.get(i);
-  		if(msg.isUnsent()){
-  			nCount += 1;
-  		}
-  	}
-  	return nCount;
+  	return findAll(Message::isUnsent).size();
   }  //end getUnsentMsgCount()
   
       /**
@@ -210,15 +163,7 @@
    * @return    List -lstUnsentMsgs
    */
   public List getUnsentMessageList() {
-  	List lstUnsentMsgs = new ArrayList();
-  	for(int i=0; i<messages.size();i++){
-  		Message msg = (Message)messages.get(i);
-  		if(msg.isUnsent())
-  		{
-  			lstUnsentMsgs.add(msg);
-  		}
-  	}
-  	return lstUnsentMsgs;
+  	return findAll(Message::isUnsent);
   }  //end getUnsentMessageList()
   
   
@@ -239,9 +184,6 @@
   public void sortList(int nSortType) {
 	// Sorting reorders the shared list in place, so indexes held from before are no longer valid.
 	Collections.sort(messages, new MessageListHelper(nSortType));
-	for(int i=0; i<messages.size();i++){
-		Message message = (Message)messages.get(i);
-	}
   } //end sortList()
   
   
@@ -252,15 +194,76 @@
    */
   public Message getMessage(String strStorage, int nIndex) {
     // When nothing matches, null is returned.
-    Message entry = null;
+    return findFirst(storedAt(strStorage, nIndex));
+  }  //end getMessage()
+
+
+  /**
+   * Method to find the first Message in list order that satisfies a rule.
+   * The list is walked by position and its size is read again on each step, because callers
+   * hold the live list; an iterator could throw ConcurrentModificationException here.
+   * @param     Predicate rule
+   * @return    Message, or null when no entry satisfies the rule
+   */
+  private Message findFirst(Predicate<Message> rule) {
     for(int i=0; i<messages.size(); i++) {
-       entry = (Message)messages.get(i);
-       if((entry.getStorageType().equals(strStorage)) && (entry.getStorageIndex() == nIndex)) {
+       Message entry = (Message)messages.get(i);
+       if(rule.test(entry)) {
           return entry;
-	   }
+       }
     }
     return null;
-  }  //end getMessage()
-
+  }  //end findFirst()
+
+  /**
+   * Method to collect all Messages that satisfy a rule, in list order.
+   * The result is a new list; changing it does not alter the outbox.
+   * The list is walked by position for the same reason as in findFirst().
+   * @param     Predicate rule
+   * @return    List, empty when no entry satisfies the rule
+   */
+  private List findAll(Predicate<Message> rule) {
+    List lstFound = new ArrayList();
+    for(int i=0; i<messages.size(); i++) {
+       Message entry = (Message)messages.get(i);
+       if(rule.test(entry)) {
+          lstFound.add(entry);
+       }
+    }
+    return lstFound;
+  }  //end findAll()
+
+  /**
+   * Rule for a Message that has the given message reference.
+   * Entries must have a non-null message reference or the rule throws NullPointerException.
+   * @param     String
+   * @return    Predicate
+   */
+  private static Predicate<Message> withReference(String msgRef) {
+    return entry -> entry.getMessageRef().equals(msgRef);
+  }  //end withReference()
+
+  /**
+   * Rule for an unsent Message that has the given address and text.
+   * The address is checked first, then the text, then the unsent state.
+   * @param     String,String
+   * @return    Predicate
+   */
+  private static Predicate<Message> unsentTo(String address , String text) {
+    return entry -> (entry.getAddress().equals(address))
+                 && (entry.getText().equals(text))
+                 && entry.isUnsent();
+  }  //end unsentTo()
+
+  /**
+   * Rule for a Message that is kept at the given index of the given storage.
+   * The storage type is checked first, then the index.
+   * @param     String,int
+   * @return    Predicate
+   */
+  private static Predicate<Message> storedAt(String strStorage, int nIndex) {
+    return entry -> (entry.getStorageType().equals(strStorage))
+                 && (entry.getStorageIndex() == nIndex);
+  }  //end storedAt()
 
 }  //end class OutboxList
